The settings screen shows the user's full stored mobile number in plain view, so anyone glancing at the screen can read it. Only the first three and last four digits of a standard 11-digit number should be shown, with the middle four hidden. The stored number itself must stay unchanged.

In onStart the activity loads the first stored user, reads `user.getMobile()` and passes that string straight to `btnPhoneNumber.c(mobile)`. Whatever is stored is what appears on the row, with every digit visible. This is the one place in the screen where the number is displayed. The row's click handler only opens a confirmation dialog about unbinding and never reads the row's text back, so changing only what is displayed is safe.

I want to change only the displayed text. The stored `User` record must not change, because `showUserInfo` writes `this.user` back through `userDao.update`, and other screens probably read the mobile from the database. Masking the value on the user object would risk persisting the masked form. So I keep the local `mobile` variable as it is and pass a masked copy to the row. The masking goes into a small private helper, which keeps onStart readable and gives one obvious place to adjust the rule later.

The rule is deliberately narrow. Only strings of exactly 11 characters are masked. They keep characters 0 to 2, have four asterisks in place of characters 3 to 6, and keep characters 7 to 10. Anything else is returned unchanged, so a shorter number or an unexpected format still displays rather than throwing from `substring`. That includes null, which the row received before as well. For example, 13812345678 currently shows as 13812345678 and will show as 138****5678. A 10-character value such as 0123456789 shows unchanged under both.

A test should cover four things. An 11-digit number is masked to exactly 3 + 4 + 4 characters. A null mobile and a non-11-length mobile pass through unchanged. The user object's mobile still holds the full number after onStart. Because onStart runs again on every return to the screen, the masking is reapplied each time and never stacks on an already masked value, since the input always comes fresh from the database.

@@ -427,7 +427,8 @@
         //获取本地数据库
         //设置手机号
         String mobile = user.getMobile();
-        btnPhoneNumber.c(mobile);
+        // Only the row text is masked; the stored user keeps the full number.
+        btnPhoneNumber.c(maskMobile(mobile));
         // For version name 1.2.0 and code 12 the row reads 当前版本号：V1.2.0(Build 12).
         btnVersion.c("当前版本号：V" + getVersionName(this) + "(Build " + getVersionCode(this) + ")");
     }
@@ -438,6 +439,18 @@
     public void exitPage() {
         UserSettingActivity.this.finish();
 
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskMobile(String mobile) {
+        // Only 11-character numbers are masked, e.g. 13812345678 becomes 138****5678; anything
+        // else, including null, is returned as stored.
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
